The merchant info query can only hand its result to four screens, picked by an exact class-name string and a hard cast. Any other screen that wants the merchant name, settlement card number, account name or bank has to edit this task and add another branch. A misspelt name silently shows nothing, and a caller never learns that the query failed beyond the toast. I would like a way for any caller to receive the loaded values, or the failure message, directly. The four existing screens must keep working exactly as they do now.

Today the task does its network work in queryVendorInfo and returns null on success or an error message. On success it leaves merchantName, accountNo, accountName and bankName in instance fields. onPostExecute then compares targetActivityName against four literal strings, "VendorActivity", "HomePageActivity", "MyAccountActivity" and "MainMallActivity". It casts the stored activity to the matching class and calls that screen's display method. The constructor comment states the consequence plainly: any other value still runs the query and updates MyApplication but displays nothing.

The weakness is that delivery is closed. The only way a new screen can consume these four values is to import that screen here and add another else-if with another cast. The task then depends on every consumer, and each new consumer means touching this class. On failure, onPostExecute only toasts and logs, so even one of the four known screens cannot react to the error, for example by clearing stale text or offering a retry. The comment above the failure branch says exactly that: only the toast and log happen.

I want an optional listener that the task calls on the UI thread. It gets one callback carrying the four values when RSPCOD is 00, and another carrying the message when the query fails. Both callbacks are natural for this task. The success payload is exactly what showMerchantInfo and showAccountInfo receive today. The failure payload is exactly what the toast shows.

The code suggests one alternative: keep the string dispatch and just add more names. That keeps the coupling I am trying to remove and still gives no failure signal. Another alternative is to replace the string dispatch entirely and make the four screens implement the listener. That would change the four callers. They pass a String today, and those calls must still compile and behave the same. So the named-screen path stays untouched and the listener sits beside it.

For construction, the existing two-argument constructor with a String becomes a delegate to a three-argument one, passing a null listener. Its behaviour is therefore identical. A second two-argument form takes an Activity and a listener and passes an empty target name. The empty string matches none of the four literals, so only the listener is told. The three-argument form allows both at once: update a named screen and also notify a listener. Overload resolution is safe for the current callers because they all pass string literals. Only a bare null second argument would be ambiguous, and nobody passes that.

On ordering, the listener is called after the named screen has been updated. In the VendorActivity case that also means after authView has been recoloured from MyApplication.authStatus, so a listener sees the screen in its final state. On failure the toast and log still come first and then onVendorInfoFailed receives the same msg string. The comment above that branch has to be mended, because it would otherwise say that only the toast and log happen. The header comment and the constructor comment that says other names display nothing also need a sentence about the listener.

Edge cases: with no listener, both new calls are skipped behind a null check, so the four current screens get exactly today's behaviour. If RSPCOD is 00 but a field such as MERNAM is absent, resultmap.get returns null. The listener then receives null for that argument, exactly as the display methods would today. I am not adding defaults there, because that would change what existing screens show. The failure message is never null in the failure branch, because that branch is guarded by msg != null.

As a first example, take a successful response with MERNAM "Shop A", ACTNO "6222", ACTNAM "Li", OPNBNK "Bank B" and a caller that passes "SettingsActivity". Today the query runs, MyApplication's token becomes "Li" and nothing is displayed. With a listener passed through the new constructor, onVendorInfoLoaded receives "Shop A", "6222", "Li", "Bank B". The caller "HomePageActivity" with no listener still gets setShopName("Li") and nothing more.

As a second example, a response with RSPCOD "01" and an RSPMSG yields whatever resolveMessage returns for that pair. Today that text is toasted and logged and the caller hears nothing. With a listener, the same text is still toasted and logged and then passed to onVendorInfoFailed. A non-200 status behaves the same way with "网络异常，请稍后再试", and an IOException with "网络连接出错，请检查您的网络".

A test should pin down four things. A task built with only a target name never touches a listener. A listener-only task receives the four parsed values on RSPCOD 00 and the resolved message otherwise. A named target plus a listener updates the screen before the listener fires. The failure callback gets the identical string that the toast shows.

@@ -4,7 +4,8 @@
  * those four values in instance fields, updates MyApplication's token, authStatus and
  * superAuthStatus, and returns null on success or an error message. onPostExecute then reads the
  * fields and picks a screen by the exact targetActivityName string. It casts the activity to that
- * screen's class and calls its display method.
+ * screen's class and calls its display method. An optional VendorInfoListener then receives the
+ * same four values, or the error message when the query fails.
  */
 package com.aldevio.aishua.auth.task;
 
@@ -78,14 +79,54 @@
 	private Activity activity = null;
 
 	/**
+	 * Optional receiver of the result, for screens that are not among the named targets. It is
+	 * called on the UI thread after the named screen, if any, has been updated.
+	 */
+	private VendorInfoListener listener = null;
+
+	/**
+	 * Receives the merchant information loaded by this task, or the error message when the query
+	 * fails.
+	 */
+	public interface VendorInfoListener {
+		/**
+		 * Called when RSPCOD is 00, with the values returned by the server.
+		 */
+		void onVendorInfoLoaded(String merchantName, String accountNo, String accountName,
+				String bankName);
+
+		/**
+		 * Called after the error toast when the query fails, with the same message.
+		 */
+		void onVendorInfoFailed(String message);
+	}
+
+	/**
 	 * targetActivityName must be exactly VendorActivity, HomePageActivity, MyAccountActivity or
 	 * MainMallActivity for a screen to be updated. Any other value still runs the query and
-	 * updates MyApplication but displays nothing.
+	 * updates MyApplication but displays nothing unless a listener is given.
 	 */
 	public VendorInfoTask(Activity activity, String targetActivityName) {
+		this(activity, targetActivityName, null);
+	}
+
+	/**
+	 * Reports the result only to the listener; no named screen is updated.
+	 */
+	public VendorInfoTask(Activity activity, VendorInfoListener listener) {
+		this(activity, "", listener);
+	}
+
+	/**
+	 * Updates the named screen when the name matches, then reports the result to the listener
+	 * when one is given.
+	 */
+	public VendorInfoTask(Activity activity, String targetActivityName,
+			VendorInfoListener listener) {
 		super(activity);
 		this.activity = activity;
 		this.targetActivityName = targetActivityName;
+		this.listener = listener;
 	}
 
 	@Override
@@ -194,11 +235,14 @@
 		String msg = (String) result;
 		super.onPostExecute(msg);
 
-		// On failure only the toast and log happen, so no screen receives the empty default
-		// fields.
+		// On failure the toast and log happen and the listener, if any, gets the message; no
+		// screen receives the empty default fields.
 		if (msg != null) {
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			Log.e("InfoOfVendorAsyncTask", msg);
+			if (listener != null) {
+				listener.onVendorInfoFailed(msg);
+			}
 		} else {
 
 			// 可以调用 Activity 方法，更新页面显示
@@ -226,6 +270,11 @@
 			} else if (this.targetActivityName.equals("MainMallActivity")) {
 				((MainMallActivity) activity).showVendorInfo(accountName);
 			}
+
+			// The listener runs after the named screen, so it sees that screen fully updated.
+			if (listener != null) {
+				listener.onVendorInfoLoaded(merchantName, accountNo, accountName, bankName);
+			}
 		}
 	}
 }
